A statement's cached FETCH layout consists of column data and a bytes-per-row figure, but each can only be stored separately, so one can be left describing a different layout. Let callers replace or forget the whole layout in one step, keeping the existing setters working.

The cached FETCH layout lives in two fields: cachedFetchBindData, which starts as an empty ArrayList, and cachedFetchBytesPerRow, which starts at 0. The field comment says outright that each changes only through its own setter. The two values describe the same row, though, so a caller that calls one setter and misses the other leaves a mismatched pair. The FETCH request code sets both in turn, then uses the row size in an overflow check and loops over the column data, so it relies on them agreeing.

I add setCachedFetchLayout, which takes the column data and the row size and assigns both. Deriving the row size inside setCachedFetchBindData would be tempting, but it would change what that setter does and would need knowledge of how each column's length is counted, which belongs with the FETCH request. Making the existing setters private would break that same code, so they stay as they are. I also add clearCachedFetchLayout, because going back to the starting state otherwise means building an empty list and remembering the zero as well. It goes through the joint setter with a new empty list, so a list that a caller passed in earlier is not emptied behind its back.

Take a cached layout of two columns and 12 bytes per row, to be replaced by three columns and 40 bytes. Today, calling only setCachedFetchBindData leaves three columns paired with 12. With setCachedFetchLayout the result is three columns and 40. After clearCachedFetchLayout it is an empty list and 0, the same values a new statement has.

The field comment has to change, since it would no longer be true that the row size moves only through its own setter. The new methods do no checking, in keeping with the plain assignment in the setter beside them. A test should pin down that both values change together, that clearing restores the initial values and leaves the earlier list's contents intact, and that a single setter still touches only its own field.

@@ -74,8 +74,8 @@
 	 */
 	protected List<CliRequestFETCH.VseFetchParameterData> cachedFetchBindData = new ArrayList<CliRequestFETCH.VseFetchParameterData>(); //holds datatype information about the FETCH output parameters
 	/**
-	 * Kept apart from cachedFetchBindData and set through its own setter, so the two change only
-	 * when each setter is called.
+	 * Belongs to cachedFetchBindData. setCachedFetchLayout changes both in one call, while the
+	 * single setters change only their own field.
 	 */
 	protected int cachedFetchBytesPerRow = 0; //number of bytes per row of FETCH data
 
@@ -159,6 +159,23 @@
 		this.cachedFetchBindData = cachedFetchBindData;
 	}
 
+	/**
+	 * Column data and row size are set in one call, so the row size always belongs to the columns
+	 * stored with it.
+	 */
+	public void setCachedFetchLayout(List<CliRequestFETCH.VseFetchParameterData> bindData, int bytesPerRow) {
+		this.cachedFetchBindData = bindData;
+		this.cachedFetchBytesPerRow = bytesPerRow;
+	}
+
+	/**
+	 * Back to the initial state: no columns and a row size of 0. The list cached before is replaced,
+	 * not emptied.
+	 */
+	public void clearCachedFetchLayout() {
+		setCachedFetchLayout(new ArrayList<CliRequestFETCH.VseFetchParameterData>(), 0);
+	}
+
 	public List<VseExecParameterData> getVseParameterData() {
 		return vseParameterData;
 	}
